Every endpoint path in the API interface repeats its group prefix as a literal, so the same text is copied many times. The login, verification-code and app-config calls all write "api/base/", and the wallet and ledger calls all write "api/userAccount/". A slip in one copy would quietly send that call to a different path, and nothing would flag it. The file already mixes "api/UserCenter" with "Api/UserCenter", which shows how easily these spellings drift.

Each of these two groups should state its prefix once, and every request must keep going to exactly the path it uses today.

The interface declares every endpoint with a full relative path inside its @POST annotation. Seven methods spell out "api/base/": sendCode, checkSmsCode, login, oauthLogin, thirdPartyLogin, appUpdate and checkUpdate. Five more spell out "api/userAccount/": getUserMoney, getEarnings, getCashLog, getBalance and cashType. Nothing ties the copies together. Each annotation is only a string, and Retrofit uses it exactly as written, resolved under the base URL.

That is where the weakness lies. A typo such as "api/bsae/" or "api/useraccount/" in one copy compiles without complaint. It breaks only that one call, and only at runtime, as an error reply from the server. The file already shows how easily the casing drifts. withdrawApply and setSecondPassword go to "Api/UserCenter/", while the other UserCenter calls use "api/UserCenter/". So a reader cannot assume the copies agree. The only way to check a group is to read every one of its annotations.

I want each of these two groups to name its prefix once, as a constant on the interface, and each method to append only its own endpoint name. Interface fields are implicitly public static final. Initialised from a string literal, they are compile-time constants, and so is a constant plus a literal. Java accepts exactly that as an annotation value. So @POST(API_BASE + "login") is legal, and the compiler folds it into the same string the annotation holds today. Retrofit only reads the folded value at runtime, so it cannot tell the difference.

One could instead set the base URL to something ending in "api/base/" and give the annotations the endpoint name alone. That fails here because a single ApiServer serves every group, and a base URL can hold only one prefix. A @Path placeholder for the group is no better. It would make each caller pass the group name, which changes signatures that RemoteDataSource depends on. It would also move the prefix from compile time to a runtime argument, where a mistake is harder to catch.

I scope this to the "api/base/" and "api/userAccount/" groups. Each has several members, and each is written consistently today, so extracting the prefix is purely mechanical. The UserCenter group is deliberately left alone for now. Its two capital-A paths must stay exactly as they are, because the server may route on that spelling. Folding them into a shared constant would either change their path or need a second, oddly named constant. That decision deserves its own look rather than riding along with this one. The smaller groups, "api/article/", "api/index/", "api/payment/" and "api/wxpay/", have one to three members each, so a constant buys little there.

Case is the edge that matters most. checkUpdate posts to "api/base/IsUpdateVersion" with a capital I. The suffix must keep that capital exactly, giving API_BASE + "IsUpdateVersion". Likewise the prefix constants have to end with the slash and must not start with one. A leading slash would make Retrofit resolve the path against the host root instead of under the base URL's path, which the interface's javadoc relies on. Every suffix I write begins without a slash, so the join produces exactly one separator.

Here is one example. login today declares the literal "api/base/login". Afterwards it declares API_BASE + "login", where API_BASE is "api/base/". That folds to "api/base/login", character for character the same. A second example is getCashLog. Today it holds "api/userAccount/cashLog". Afterwards it holds API_USER_ACCOUNT + "cashLog", which folds to the same "api/userAccount/cashLog". The form fields user_id, type and page are untouched, so the request body is the same too.

Nothing else in the methods changes. The method names, parameter lists, @Field names, @FormUrlEncoded markers and return types all stay as they are. So RemoteDataSource's calls such as sApiServer.checkSmsCode(mobile, code), sApiServer.cashType() and sApiServer.appUpdate() still compile and still produce the same requests. The two new constants do become public members of the interface, as interface fields always are. Their names are new, so they clash with nothing. The header comment and the interface javadoc remain accurate, since paths are still relative and still resolve under the base URL. I add a short javadoc to each constant saying which calls share it and that it must end with a slash.

A test should pin down that the wire paths do not move. With a MockWebServer-backed Retrofit instance, it would call login, checkUpdate, getUserMoney and getCashLog. It would then assert that each recorded request path ends with "api/base/login", "api/base/IsUpdateVersion", "api/userAccount/userWallet" and "api/userAccount/cashLog" respectively. The checkUpdate case guards the capital letter. A cheaper reflective check is also worth having. It would read each method's POST annotation value and compare it with the old literal for all twelve methods, so that any later edit to a constant shows up immediately.

Once this lands, the same pattern is ready for the larger "api/user/" and "api/UserCenter/" groups. Those can be handled in a separate step, where the two capital-A UserCenter paths can be weighed on their own.

@@ -46,6 +46,17 @@
 public interface ApiServer {
 
     /**
+     * Shared prefix of the login, verification-code and app-config endpoints. It ends with a
+     * slash and starts without one, so paths built on it stay relative to the base URL.
+     */
+    String API_BASE = "api/base/";
+
+    /**
+     * Shared prefix of the wallet and ledger endpoints; like API_BASE it ends with a slash.
+     */
+    String API_USER_ACCOUNT = "api/userAccount/";
+
+    /**
      * Creates a withdrawal account from nine fields; type is the only int, and the reply's data is
      * a plain string.
      */
@@ -60,14 +71,14 @@
     /**
      * Sends no body; the wallet amounts come back as UserMoneyModel.
      */
-    @POST("api/userAccount/userWallet")
+    @POST(API_USER_ACCOUNT + "userWallet")
     Observable<BaseModel<UserMoneyModel>> getUserMoney();
 
     /**
      * Sends the token as a form field, alongside mobile and the int type.
      */
     @FormUrlEncoded
-    @POST("api/base/sendVerificationCode")
+    @POST(API_BASE + "sendVerificationCode")
     Observable<BaseModel<String>> sendCode(@Field("token") String token, @Field("mobile") String mobile,
                                            @Field("type") int type);
 
@@ -75,7 +86,7 @@
      * Checks a code for a mobile number; success shows only in the envelope.
      */
     @FormUrlEncoded
-    @POST("api/base/checkVerificationCode")
+    @POST(API_BASE + "checkVerificationCode")
     Observable<BaseModel<String>> checkSmsCode(@Field("mobile") String mobile, @Field("code") String code);
 
     /**
@@ -133,7 +144,7 @@
      * Logs in by mobile with a password or a code; the user comes back as UserBean.
      */
     @FormUrlEncoded
-    @POST("api/base/login")
+    @POST(API_BASE + "login")
     Observable<BaseModel<UserBean>> login(@Field("mobile") String mobile, @Field("password") String password,
                                           @Field("code") String code, @Field("type") int type);
 
@@ -141,7 +152,7 @@
      * OAuth login with unionid and openid; it returns the same UserBean as login.
      */
     @FormUrlEncoded
-    @POST("api/base/oauthLogin")
+    @POST(API_BASE + "oauthLogin")
     Observable<BaseModel<UserBean>> oauthLogin(@Field("unionid") String unionid, @Field("openid") String openid,
                                                @Field("type") int type);
 
@@ -149,7 +160,7 @@
      * Also sends nickname, icon and uid, and returns a UserBean.
      */
     @FormUrlEncoded
-    @POST("api/base/loginThirdParty")
+    @POST(API_BASE + "loginThirdParty")
     Observable<BaseModel<UserBean>> thirdPartyLogin(@Field("openid") String openid, @Field("type") int type,
                                                     @Field("nickname") String nickname, @Field("icon") String icon,
                                                     @Field("uid") String uid);
@@ -158,7 +169,7 @@
      * Returns the balance and detail rows for userId as an EarningsModel.
      */
     @FormUrlEncoded
-    @POST("api/userAccount/earnings")
+    @POST(API_USER_ACCOUNT + "earnings")
     Observable<BaseModel<EarningsModel>> getEarnings(@Field("userId") String userId);
 
     /**
@@ -173,7 +184,7 @@
      * Returns one page of rows as a bare list; callers advance the int page themselves.
      */
     @FormUrlEncoded
-    @POST("api/userAccount/cashLog")
+    @POST(API_USER_ACCOUNT + "cashLog")
     Observable<BaseModel<List<EarningsModel.EarningInfo>>> getCashLog(@Field("user_id") String userId, @Field("type") int type,
                                                                       @Field("page") int page);
 
@@ -181,7 +192,7 @@
      * Carries convert_password; data is the balance as a string.
      */
     @FormUrlEncoded
-    @POST("api/userAccount/userMoney")
+    @POST(API_USER_ACCOUNT + "userMoney")
     Observable<BaseModel<String>> getBalance(@Field("convert_password") String convert_password);
 
     /**
@@ -289,7 +300,7 @@
     /**
      * Sends no body; returns the record types of the payment details.
      */
-    @POST("api/userAccount/cashType")
+    @POST(API_USER_ACCOUNT + "cashType")
     Observable<BaseModel<List<CashTypeModel>>> cashType();
 
     /**
@@ -302,13 +313,13 @@
     /**
      * Sends no body; the reply parses into AppUpdateModel.
      */
-    @POST("api/base/androidConfig")
+    @POST(API_BASE + "androidConfig")
     Observable<BaseModel<AppUpdateModel>> appUpdate();
 
     /**
      * Returns the same AppUpdateModel as appUpdate, under another path.
      */
-    @POST("api/base/IsUpdateVersion")
+    @POST(API_BASE + "IsUpdateVersion")
     Observable<BaseModel<AppUpdateModel>> checkUpdate();
 
     /**
